The shared title bar lets subclasses show its right-side controls but gives them no clean way to take those controls away or to use the right-hand text at all. The second right icon can be shown but never hidden. The detail menu can be shown but not hidden. The bar can be hidden but not brought back. The right text can only be handled by reaching into the raw view. The title can only be set from a plain string.

Screens should be able to show, change and hide each part of the bar through the base class, so they stop duplicating view fiddling.

The base activity builds a title bar in onCreate. It finds the title text, the right text, the right icon, a second right icon, a detail menu icon and the bar layout itself, and it registers this activity as the click listener on all of them except the title text. The click handling is complete. The right text and the right icon both reach onRightClick, the second icon reaches onRightAddClick, and the detail menu reaches onDetailMenuClick. The methods that change what the bar shows are uneven, though.

For the right icon there is both showRightIv and hideRightIv. For the second icon there is only showRightIvAdd, and its own comment admits that no hide method exists. For the detail menu there are showDetailMenu and setDetailMenuDrawable, which both set VISIBLE, and nothing sets it back to GONE. For the bar as a whole there is setTitleHide and no counterpart. The right text is wired for clicks, but the only thing a subclass gets is getTitleBarRightTv. Any screen that wants a text action such as "Save" has to take the raw TextView, set its text and set its visibility itself. The base class exists to spare subclasses exactly that.

This matters because screens change their bar at runtime. WebActivity already calls showRightIv more than once, with different drawables, to switch between collected and not collected states. So subclasses already treat the bar as live state and not as something fixed in onCreate. A screen that shows the second icon only in some state has no supported way to hide it again. A screen that hides the bar, for example to go full screen, cannot restore it without reaching for a private field it does not have.

The title text has a similar gap. The initial title comes from getTitleRes, which runs inside the base onCreate before a subclass's own body. After that the only setter is setTitleTv, which takes a String. setTitle is no help, because onTitleChanged here only updates the alias and leaves the bar's text alone. A subclass holding a string resource id therefore has to call getString itself before calling setTitleTv. That is small, but it is the same resource-based style getTitleRes already uses, and the base class should accept it directly.

My plan is to complete the bar's own API along the lines it already follows, without changing any existing method. For the whole bar, I add setTitleShow to set VISIBLE again, and isTitleShown to report whether the bar is currently visible. For the right text, I add showRightTv in a String form and a string-resource form, plus hideRightTv. The String form sets the text, sets VISIBLE and returns the TextView, just as showRightIv returns its ImageView so a caller can tweak it further. The resource form resolves the id with getString and delegates. For the title, I add a setTitleTv overload that takes a string resource. For the detail menu, I add hideDetailMenu. For the second icon, I add hideRightIvAdd and correct the comment that says no hide method exists. The resource overloads carry @StringRes, which needs one new import from the same annotation package that already supplies DrawableRes.

I considered making setTitle drive the bar text by changing onTitleChanged to also write mTitleTv. That is a behaviour change for every subclass that calls setTitle for the alias today, and the comment there deliberately points people at setTitleTv. I leave it alone and give setTitleTv the resource form instead. I also considered one generic method that takes a view id and a visibility. That would push layout ids into every subclass and lose the symmetry with showRightIv and hideRightIv that callers already know, so named pairs fit this class better.

Existing callers keep compiling and behaving as before. WebActivity and ShareWebActivity call setTitleTv with a String expression. With an int overload present, a String argument still resolves to the String version, and so does a literal null, because null cannot convert to int. Nobody calls a method named showRightTv, hideRightTv, hideDetailMenu, hideRightIvAdd or setTitleShow today, so the new names collide with nothing in the base. A subclass could in principle already declare a method with one of these names. Given the naming, that is probably not the case, but it is worth a quick search before merging, because a private or differently typed method of the same name would fail to compile against the new protected or public one.

getTitleBarRightTv stays, so code that already manipulates the right text directly keeps working. Mixing that code with showRightTv is harmless, since both act on the same view.

For an example, take a screen that wants a "Save" action on the right. Today it writes getTitleBarRightTv().setText("Save") and then getTitleBarRightTv().setVisibility(View.VISIBLE). Tapping it calls onRightClick. With the change, showRightTv("Save") leaves the view with text "Save" and visibility VISIBLE and returns that same TextView. A tap still goes to onRightClick through the existing case for title_right_tv. hideRightTv then sets the view to GONE, so it can no longer be tapped.

For a second example, a screen calls setTitleHide and later wants the bar back. Today the bar stays GONE for the rest of the activity's life unless the subclass finds main_title_rl itself. After the change, setTitleShow sets mTitleView to VISIBLE, and isTitleShown goes from false to true. The children keep whatever visibility they had before the bar was hidden: an icon shown earlier with showRightIv reappears, and one never shown stays hidden. I state that in the comment so nobody expects setTitleShow to reset the right-hand side.

There are a few edge cases. showRightTv with a null String makes TextView show empty text while the view becomes visible and clickable. That matches what setText(null) does on the raw view today, so I do not add special handling. Calling a hide method on a view that is already GONE does nothing. Calling showRightTv repeatedly just replaces the text, in the same way repeated showRightIv calls replace the drawable in WebActivity. The resource forms throw the usual resource-not-found exception for a bad id, just as getString(getTitleRes()) would in onCreate. All of these methods touch fields assigned in onCreate after super.setContentView. Like the existing showRightIv, they must not be called before the base onCreate has run, which is already the pattern every subclass follows.

None of this touches the click dispatch, the content container, the fragment overloads or the status bar setup. The onClick switch already routes every control these methods expose, so no new hook is needed. onRightAddClick and onDetailMenuClick stay empty defaults for subclasses to override.

A test, most likely a Robolectric test on a small subclass, should check several things. After onCreate, showRightTv("Save") makes title_right_tv visible with text "Save", and performing a click on it invokes onRightClick. hideRightTv makes it GONE. showRightIvAdd followed by hideRightIvAdd leaves title_right_iv_add GONE, and the same pairing holds for showDetailMenu and hideDetailMenu. setTitleHide followed by setTitleShow leaves main_title_rl VISIBLE with isTitleShown true, and a right icon shown beforehand is still visible. setTitleTv with a string resource shows the same text as setTitleTv with getString of that resource. One compile-level check is also worth keeping: setTitleTv called with a String variable still picks the String overload.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,10 +74,26 @@
     }
 
     /**
-     * This hides the whole bar, which also takes its clickable views out of reach.
+     * This hides the whole bar, which also takes its clickable views out of reach. setTitleShow
+     * brings it back.
      */
     public void setTitleHide() {
         mTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * This shows the bar again after setTitleHide. The views inside it keep whatever visibility
+     * they had when the bar was hidden; nothing on the right side is reset.
+     */
+    public void setTitleShow() {
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the bar is currently visible.
+     */
+    public boolean isTitleShown() {
+        return mTitleView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -117,6 +134,30 @@
         return mRightTv;
     }
 
+    /**
+     * Shows the right text with the given string. A click on it goes to onRightClick, the same
+     * hook as the right icon. The caller gets the view back for further changes.
+     */
+    protected TextView showRightTv(String text) {
+        mRightTv.setText(text);
+        mRightTv.setVisibility(View.VISIBLE);
+        return mRightTv;
+    }
+
+    /**
+     * Works like showRightTv(String) but takes a string resource.
+     */
+    protected TextView showRightTv(@StringRes int resId) {
+        return showRightTv(getString(resId));
+    }
+
+    /**
+     * Hides the right text, which also takes it out of reach for clicks.
+     */
+    protected void hideRightTv() {
+        mRightTv.setVisibility(View.GONE);
+    }
+
     //标题变化
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
@@ -130,6 +171,14 @@
     }
 
     /**
+     * Sets the bar's title from a string resource, for changes after onCreate that would
+     * otherwise need getTitleRes.
+     */
+    protected void setTitleTv(@StringRes int resId) {
+        mTitleTv.setText(getString(resId));
+    }
+
+    /**
      * Override this to supply the title string resource; otherwise the default value string is
      * shown.
      */
@@ -154,6 +203,14 @@
 
     protected void showDetailMenu() {
         mDetailMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail menu icon shown by showDetailMenu or setDetailMenuDrawable. The drawable
+     * set earlier is kept, so showDetailMenu brings it back unchanged.
+     */
+    protected void hideDetailMenu() {
+        mDetailMenu.setVisibility(View.GONE);
     }
 
     protected void setDetailMenuDrawable(@DrawableRes int resId, int colorStateListResId) {
@@ -170,14 +227,21 @@
     }
 
     /**
-     * It works like showRightIv but for the second icon. The caller gets the view back, and no
-     * hide method exists for it here.
+     * It works like showRightIv but for the second icon. The caller gets the view back, and
+     * hideRightIvAdd hides it again.
      */
     protected ImageView showRightIvAdd(@DrawableRes int resId, int colorStateListResId) {
         mRightIvAdd.setVisibility(View.VISIBLE);
         mRightIvAdd.setDrawable(resId);
         mRightIvAdd.setColorStateList(colorStateListResId);
         return mRightIvAdd;
+    }
+
+    /**
+     * Hides the second right icon, which also takes it out of reach for clicks.
+     */
+    protected void hideRightIvAdd() {
+        mRightIvAdd.setVisibility(View.GONE);
     }
 
     protected void hideRightIv() {
